A reply's image list can hold blank entries, and the reply row treats each one as a picture. A reply whose only entry is an empty string still shows an image grid with nothing in it to look at, and blank pages can turn up in the tap-to-preview. Only entries with a real address should count, and tapping a thumbnail must still open that same picture.

The row decides whether to show its grid from item.imgs alone: non-null and isNotEmpty() means View.VISIBLE. That test looks at how many entries there are, never at what they contain. The same raw list then goes to adapter.setList, and the click listener walks it again to make one LocalMedia per entry, copying the string straight into media.path. A blank string therefore passes through all three steps as if it were an image.

Take imgs as a list holding one empty string. At present isNotEmpty() is true, so the grid is visible, the adapter receives one item, and a tap builds a LocalMedia with an empty path. With blanks left out the list is empty and the grid is GONE, just as for a reply without images. Now take "a.jpg", "", "b.jpg". Today the adapter gets three items, "b.jpg" sits at position 2, and the preview list has an empty path at index 1. Afterwards there are two items, "b.jpg" is at position 1, and its media.position is 1 as well.

I want the cleaning done once, at the top, with the visibility check, the grid and the preview all reading the result. Skipping blanks only inside the preview loop looks smaller, but it would break the tap: the listener's position counts grid cells, so in the second example tapping "b.jpg" would give 2 against a preview list of two entries. Hiding the grid only when every entry is blank would deal with the first example and leave the gap in the second. One shared list keeps the positions aligned without any index translation.

A null imgs has to keep hiding the grid, so the safe call followed by orEmpty() turns it into an empty list and the two GONE branches collapse into one. I use isNullOrBlank() so that whitespace-only strings and null elements are dropped too; neither can be loaded as a picture. Order is preserved by filter, and a list without blanks gives the same cells and the same preview entries as before. One small difference is that the listener will use the list as it was at bind time instead of rereading item.imgs on the tap, which suits it better because the grid is filled from that same list. The comments about when the grid shows and what the tapped position indexes need to follow.

A test should bind a reply with null, with an empty list and with only blank strings, and expect the grid to be GONE each time. It should also bind the mixed list, expect two items in order, and check that tapping the second leads to "b.jpg". HistoryReplyAdapter creates this adapter with no arguments, and that call is unaffected. It may well handle its own images in a similar way, which still has to be checked separately.

@@ -48,13 +48,12 @@
         holder.setText(R.id.user_name, LoginModel.userInfo?.nickname)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-        // The grid shows only for a non-null, non-empty imgs list.
-        if (item.imgs != null) {
-            if (item.imgs.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
+        // Blank entries in imgs have no picture behind them, so they are left out here. The grid
+        // and the preview both read this list, which keeps their positions in step.
+        val images = item.imgs?.filter { !it.isNullOrBlank() }.orEmpty()
+        // The grid shows only when at least one usable image is left.
+        if (images.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.GONE
         }
@@ -64,14 +63,14 @@
         recyclerView.adapter = adapter
         val gridLayoutManager = GridLayoutManager(context,4)
         recyclerView.layoutManager = gridLayoutManager
-        adapter.setList(item.imgs)
-        // The tapped position indexes a LocalMedia list built from imgs in order, so tapping the
-        // second image opens the preview at index 1.
+        adapter.setList(images)
+        // The tapped position indexes a LocalMedia list built from images in order, so tapping the
+        // second image shown opens the preview at index 1, even if imgs had a blank before it.
         adapter.setOnItemClickListener{ _, _, position ->
             //开始浏览图片
             val result: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
             var index =0
-            for (imageUrl in item.imgs) {
+            for (imageUrl in images) {
                 val media = LocalMedia()
                 media.path = imageUrl
                 media.position = index
